A host screen has no way to learn when a channel has finished moving from a group grid into the user grid. It cannot save the new order, refresh counters or hide a group that has become empty. Hosts should be able to register for a notification once each move completes.

Today a tap in the group grid starts a chain of steps. The channel is appended, hidden, to `userAdapter` and removed from `otherChannelList`. A 50 ms delayed step measures the target cell. Then `MoveAnim` flies a snapshot across an overlay. The bookkeeping that finishes the move happens inside `onAnimationEnd`: the user cell is made visible, `moveChannel.setShow(1)` runs, the channel is dropped from `editColumnView.channelMap`, and `isMoveEnd` and `isMove` are cleared. Nothing outside the view is told that this happened. A host that wants to persist the user channels, or hide a group whose grid is now empty, would have to poll or guess the timing.

The natural hook point is the end callback itself. That is the one place where the move is really finished and both grids agree. I could instead expose the existing `isMove` flag or fire something from `onItemClick`. But at tap time the channel is still on its way, and if the delayed step throws, the move is half undone. So I add a small nested listener interface and a setter. The callback receives the `ChannelView` and the moved `NavChannel`. It is invoked only at the end of the animation. The failure branch in the delayed runnable does not fire it, because no move completed there. Registering is optional. With no listener set, behaviour is exactly as now, so existing setup code needs no change.

I call the listener after `isMoveEnd` and `isMove` are reset. That way a listener that reacts by touching the grid, or that triggers another move, sees a settled view rather than one that still refuses taps. The listener can read `getOtherChannelList()` to find out how many channels remain.

For example, take a group with three channels where the second is tapped. Today, once the 300 ms animation ends, `otherChannelList` holds two channels and no one is notified. With a listener set, `onChannelMoved(this, channel)` runs exactly once at that moment, and the list it can read has size two. A second tap during the flight is ignored by the `isMove` check, so it produces no extra callback. A test should pin down one callback per completed move, and none when the listener is unset or the delayed step fails.

@@ -271,6 +271,9 @@
                 editColumnView.channelMap.get(moveChannel.getTag_name()).remove(moveChannel);
                 isMoveEnd = true;
                 isMove = false;
+                if (onChannelMovedListener != null) {
+                    onChannelMovedListener.onChannelMoved(ChannelView.this, moveChannel);
+                }
             }
 
             @Override
@@ -281,6 +284,20 @@
 
     public void setEditColumnView(EditColumnViewX editColumnView) {
         this.editColumnView = editColumnView;
+    }
+
+    /**
+     * Notified once a tapped channel has finished flying into the user grid and both grids have
+     * been updated. Not called when the move fails before the animation starts.
+     */
+    public interface OnChannelMovedListener {
+        void onChannelMoved(ChannelView channelView, NavChannel channel);
+    }
+
+    private OnChannelMovedListener onChannelMovedListener;
+
+    public void setOnChannelMovedListener(OnChannelMovedListener listener) {
+        this.onChannelMovedListener = listener;
     }
 
     private ViewGroup getMoveViewGroup() {
